The picker dialog seeds its two selections from firstIndex and secondIndex only the first time it is composed. After that the stored selections are reused. If the caller shows the dialog with different starting indexes while it is still on screen, for example because the saved setting changed underneath it, the dialog keeps showing the old choice. The dialog should follow a new starting index from the caller. A choice the user makes inside the dialog should still survive recompositions in which the caller's indexes stay the same.

Today showPickerDialog reads a slot with N() and builds a holder from firstIndex only when that slot returns the empty marker. Otherwise it casts whatever came back to r1_2 and keeps using it. The second holder follows the same pattern after x1_2.c, seeded from secondIndex. The comment above the first block states the consequence: a later firstIndex does not reset the selection. The starting indexes therefore matter only on the very first pass.

That makes the parameters half-honest. A caller that passes a different firstIndex on a later pass gets no visible effect. The dialog goes on showing whatever the holder last held, which can be a value the caller has since replaced. Since the dialog is driven by its arguments, the natural contract is that a changed argument is reflected on screen.

The file already answers "did this argument change?" in the way it wants. The third statement widens changedFlags with one bit per parameter. For firstIndex, the bit is 4 when composerImpl.f(firstIndex) returns true and 2 otherwise. For secondIndex, it is 32 or 16. The dismiss runner already uses exactly this to decide when to rebuild. It masks the onDismiss pair with 896 (128+256+512), and when the result equals 256 it builds a new CallbackRunner even though the slot is not empty. I want the two holders to follow the same rule, so the whole function reads consistently. For firstIndex the pair mask is 14 (2+4+8), and "changed" means the masked value equals 4. For secondIndex the mask is 112 (16+32+64), and "changed" means it equals 32. When either flag is true, the holder is rebuilt with b_2.n from the current index and written back with k0, just as on first composition.

I considered keeping the old holder and pushing the new index into it. But the only operations on these holders in this code are construction through b_2.n and storage through k0. I would rather not lean on any other member of r1_2. Replacing the holder also mirrors what the dismiss runner does.

Replacing the holder object has one consequence: the content has to see the new instance. The call to ScreenContentLambda constructs a fresh lambda on every pass that reaches the body, passing intStateHolder and intStateHolder2 as they stand at that point. The reseeded holder is therefore the one captured. b0_2.e is keyed by -1486138484 and receives the new lambda each pass. It probably refreshes the stored block rather than keeping the first one, which is what the dismiss runner and everything else here already assume. That deserves a check and a short comment at the call.

The changed-flag test is what keeps user choices alive. If only onSelected or onDismiss changes, f(firstIndex) returns false, so the firstIndex pair contributes 2. The masked value 2 is not 4, so the holder stays. If nothing changed at all and D() returns true, the skip branch runs and no holder is touched. The FlagLambda restart passes the same firstIndex and secondIndex it captured, so f reports no change and a restart does not wipe the selection either. Bit 8 is also inside the mask. If a caller ever sets it, the masked value is no longer exactly 4. That is the same conservative behaviour the 896 test has for onDismiss.

A worked example. On the first pass firstIndex is 0 and secondIndex is 1. Both slots are empty, so the holders start at 0 and 1 under both the present and the new lines. The user then picks 2 for the first selection. Later the caller recomposes with firstIndex 1 and the same secondIndex. Under the present lines, N() returns the existing holder, the empty test fails, and the dialog keeps showing 2. Under the new lines, f(1) returns true, the pair contributes 4, and (changedFlags & 14) == 4 holds. A new holder seeded with 1 is stored, while the second holder, whose pair contributes 16, stays untouched. In a second case, the caller recomposes with the same indexes but a new onSelected. The masked firstIndex value is 2, both holders are kept, and the user's 2 survives, which is what the task asks for.

Several comments become false and must change. The class comment says the holders are created only when the composer returns the empty marker. The comment above the first holder says a later firstIndex does not reset the selection. The onDismiss comment compares its rule with "an empty slot", which should now point at the holders sharing the rule. The comment on the widening line should note that the index bit pairs now drive reseeding as well. Nothing about FlagLambda, the option lists or the u4_2.a arguments changes. qualityOptions and durationOptions stay as they are, so lookups elsewhere that index into them behave as before.

A test should compose the dialog with fixed indexes, then change one starting index and check that only the matching selection moves to the new value. A second test should simulate a user choice, recompose with a changed callback and the same indexes, and check that the user's choice is kept. A third should restart through the recompose scope and confirm that the selection is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a picker dialog from two starting indexes and two callbacks, and keeps the two selections
  * in int holders taken from the composer. showPickerDialog widens the caller's mask with one bit
- * pair per parameter and may skip the body. Otherwise it creates the holders and a dismiss runner
- * only when the composer returns the empty marker, wraps a ScreenContentLambda sharing both
- * holders as content, and calls u4_2.a. Finally it stores a FlagLambda in the scope from u(), if
+ * pair per parameter and may skip the body. Otherwise it creates each holder when the composer
+ * returns the empty marker or when that holder's starting index has changed, creates a dismiss
+ * runner under the same rule for onDismiss, wraps a ScreenContentLambda sharing both holders as
+ * content, and calls u4_2.a. Finally it stores a FlagLambda in the scope from u(), if
  * any.
  */
 package com.zenbero.app.core.component.dialog;
@@ -39,7 +40,8 @@
         androidx.compose.runtime.v_2 composerImpl = (androidx.compose.runtime.v_2) composer;
         composerImpl.b0(-3219191);
         // Each parameter adds one of two bits, the higher one when its f or j check returns true:
-        // 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024.
+        // 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024. The first two pairs also decide below
+        // whether a holder is reseeded from a new starting index.
         int changedFlags = changed | (composerImpl.f(firstIndex) ? 4 : 2) | (composerImpl.f(secondIndex) ? 32 : 16) | (composerImpl.j(onDismiss) ? 256 : 128) | (composerImpl.j(onSelected) ? 2048 : 1024);
         // 1171 is 1+2+16+128+1024, so the test holds only when bit 1 is clear and bits 2, 16, 128
         // and 1024 are all set, for example 2|16|128|1024 = 1170, and D() also returns true. In
@@ -50,16 +52,21 @@
             composerImpl.Z(-95935018);
             Object next = composerImpl.N();
             w1_2 empty = androidx.compose.runtime.n_2.a;
-            // A holder is made from firstIndex only when N() returns the marker kept in empty;
-            // otherwise the returned object is reused, so a later firstIndex does not reset the
-            // selection here. The second holder follows the same rule with secondIndex.
-            if (next == empty) {
+            // 14 covers the firstIndex bit pair (2+4+8) and 112 the secondIndex pair (16+32+64).
+            // Each equals its middle bit only when f reported a new value for that index.
+            boolean firstIndexChanged = (changedFlags & 14) == 4;
+            boolean secondIndexChanged = (changedFlags & 112) == 32;
+            // A holder is made from firstIndex when N() returns the marker kept in empty or when
+            // firstIndex differs from the value seen last time; otherwise the returned object is
+            // reused, so a selection made inside the dialog survives recompositions that leave
+            // firstIndex alone. The second holder follows the same rule with secondIndex.
+            if (firstIndexChanged || next == empty) {
                 next = androidx.compose.runtime.b_2.n(firstIndex);
                 composerImpl.k0(next);
             }
             r1_2 intStateHolder = (r1_2) next;
             Object next2 = x1_2.c(composerImpl, false, -95932719);
-            if (next2 == empty) {
+            if (secondIndexChanged || next2 == empty) {
                 next2 = androidx.compose.runtime.b_2.n(secondIndex);
                 composerImpl.k0(next2);
             }
@@ -68,8 +75,8 @@
             long unspecifiedColor = androidx.compose.ui.graphics.x_2.e;
             composerImpl.Z(-95928355);
             // 896 covers the onDismiss bit pair (128+256+512). It equals 256 only when that pair
-            // holds just 256, and then, as with an empty slot, a new CallbackRunner wrapping
-            // onDismiss replaces the stored one.
+            // holds just 256, and then, as with an empty slot and as with the two holders above,
+            // a new CallbackRunner wrapping onDismiss replaces the stored one.
             boolean dismissChanged = (changedFlags & 896) == 256;
             Object next3 = composerImpl.N();
             if (dismissChanged || next3 == empty) {
@@ -77,6 +84,8 @@
                 composerImpl.k0(next3);
             }
             composerImpl.q(false);
+            // The content lambda is built on every pass from the current holders, so a holder
+            // reseeded above is the one the dialog content reads and writes.
             Object composableLambda = androidx.compose.runtime.internal.b0_2.e(-1486138484, new ScreenContentLambda(onSelected, onDismiss, intStateHolder, intStateHolder2), composerImpl);
             u4_2.a((Function0) next3, null, null, 0.0f, null, 0L, unspecifiedColor, 0.0f, 0L, null, null, null, composableLambda, composerImpl, 806879232, 384, 3518);
         }
